For clubs with a shop link, tapping the left button on a device row often does the wrong thing. If the stored link is missing or has no query, nothing opens, though the device's own page is known. If the device URL has an anchor, the club's parameters land behind it and never reach the shop. Query text after a second question mark is cut off, and a parameter present on both sides is sent twice. The device page should always open when its URL is known, with the club's complete parameters in the query, the club's value winning and the device page's anchor kept.

The left button on a device row takes the device's description as a URL and, when the club feature flag for the shop link is on, reads the club's stored shop link and glues its query onto that URL. The glue is plain string work: the shop link is split on "?", element 1 of the result is taken, and the separator depends on whether the device URL contains a "?" anywhere. That is fine for two tidy inputs and wrong for most others.

The worst outcome comes from the indexing. The preference is read with null as its default, so a club whose flag is on but whose link was never stored probably gives null, and the split then throws. A stored link without any "?" gives an array of one element, and asking for element 1 throws as well. Both exceptions end up in the surrounding catch, which by its comment logs and swallows them, so the user taps the button and nothing happens.

That is out of proportion to the cause. The shop parameters are an extra on top of the device page, and the page's own URL is already in hand when the failure happens. A club with incomplete shop settings should lose the extra and keep the page. So the first rule I settle on is that a missing link, or one with no parameters, yields the device URL exactly as it is.

The second problem is the anchor. Take a device URL "d#specs" and a stored link "shop?ref=7&c=2". The present code finds no "?" in the device URL and produces "d#specs?ref=7&c=2". Everything after "#" is the fragment, which a browser keeps to itself, so the club's parameters never reach the server. The result I want is "d?ref=7&c=2#specs", where the parameters sit in the query and the page still scrolls to its section.

The stored link has the mirror image of this. With "shop?ref=7#top" and device URL "d", today's result is "d?ref=7#top", which carries an anchor of the shop page over to the device page, where it probably means nothing. Only the query of the shop link is of interest, so its fragment has to be cut off before the query is read. Cutting the fragment first also deals with a "?" that stands only inside a fragment, which should not count as the start of a query on either side.

Then there is the loss after a second question mark. A literal "?" is allowed inside a query, so "shop?ref=7&back=a?b" has the parameters "ref=7" and "back=a?b". The present split breaks it into three pieces and uses the middle one, giving "ref=7&back=a". Reading everything from the first "?" up to the fragment keeps the value whole.

The last case is a name present on both sides. With "d?ref=1&x=1" and "shop?ref=7&c=2" the present code gives "d?ref=1&x=1&ref=7&c=2", and which "ref" counts is up to the receiving site. The flag exists so that the club's parameters are used, so I let the club's value win: the device's "ref=1" goes and the outcome is "d?x=1&ref=7&c=2". Device parameters come first and the club's follow, so when no name clashes, as with "d?x=1", the result is "d?x=1&ref=7&c=2", the same as now.

I considered patching this in place with a null check, a length check on the array and a look for "#". Each would fix one symptom, but the handler would then hold several interleaved string conditions, and the clash rule would still need the parameters separated. Taking the URL apart once into page, parameters and anchor, and putting it together once, makes every rule above fall out of the same small model. The handler is left with a single call.

The platform's own Uri class is the other obvious candidate. I stay away from it for two reasons. Its parameter accessors decode and its builder encodes, so an address could come back spelled differently from how it was stored, and it would pull an Android type into logic that is purely about text. Keeping raw pieces guarantees that each parameter that survives is sent character for character as it is stored. The price is that names are compared as written, so a percent-encoded spelling of a name does not match its plain spelling; that seems acceptable for links of this kind.

Some small inputs need a decision. Empty pieces between separators are dropped, so "d?" with "shop?ref=7" becomes "d?ref=7" where today it is "d?&ref=7", and "ref=7&&c=2" loses its doubled ampersand. A link that ends in a bare "?" has no parameters, so the device URL is returned as it stands, while today "d" turns into "d?". When there is nothing to merge I return the original string and do not rebuild it, so an unusual device URL is not tidied up as a side effect.

A parameter that the device URL itself repeats under one name is left alone unless the club supplies that name too. Filtering works against the set of the club's names, and it makes no attempt to remove duplicates within either side. Some sites use repeated names as lists, and nothing here justifies touching them.

What does not move matters as well. The feature flag still decides whether the shop link is looked at, and the preference key and its null default stay. A device without a description still fails on the non-null assertion and is still swallowed by the catch, because there is then no page to open. The comment at the top of the try block remains true, but it should now say that a poor shop link is not one of those failures, or the next reader will assume the old behaviour.

For tests, the splitting and merging deserve direct coverage, which is why I make that type internal and not private to the file. The cases to pin are: no clash with and without an existing query, an anchor on either side, a "?" inside a value, a clashing name where the club wins, and a repeated device name that survives. Through the handler itself I would pin that with the flag on and no stored link, or a link "shop", the view is asked to open "d" unchanged.

The activity builds this listener with itself as the only argument, and that constructor stays as it is, so nothing has to change there. The difference a user notices is confined to the left button of device rows in clubs with the flag on: the page opens where it previously did not, and the address it opens with is well formed. One thing still has to be checked with whoever maintains the device descriptions, namely that none of them relies on its own parameter overriding the club's.

@@ -3,6 +3,8 @@
  * activity's presenter, branching on whether the item is a DeviceSettingsItem or a GoogleFitItem.
  * Each handler reads activity.presenter when it is called, then hands the work to the
  * sub-presenter for that kind of item: zallaFenBrareDexPresenter or googleFitBrareDexPresenter.
+ * The left button of a device opens its web page. For clubs with a shop link, the parameters of that
+ * link are merged into the page's URL first; without usable parameters the page opens as it is.
  * Switch changes carry most of the logic. Turning a device on asks for location permissions, while
  * turning it off stops the device's service and clears its stored preferences. Afterwards the list
  * is shown again at once, or refreshed or reloaded 200 ms later. Every handler ignores items of
@@ -45,28 +47,26 @@
         }
     }
 
+    /**
+     * Device rows open the device's web page, with the parameters of the club's shop link in its
+     * query when the club has that feature; Google Fit rows show an information dialog.
+     */
     override fun onLeftButtonClick(item: ConnectionItem) {
         val presenter: BrareDexPresenter = activity.presenter
         if (item is DeviceSettingsItem) {
             val zallaFenPresenter = presenter.zallaFenBrareDexPresenter
             val device = item.device
             // Any exception while building or opening the URL is logged and swallowed, so nothing
-            // opens and no error is shown to the user.
+            // opens and no error is shown to the user. A shop link that is missing or has no
+            // parameters is not such a failure: the device page then opens without them.
             try {
                 var url = device.description
                 if (zallaFenPresenter.clubFeatureFlags.hasZallaFenShopLink()) {
                     // append the query of the club's affiliate shop link to the device url
                     val shopUrl = BaseApplication.appPrefs.getString("primary_club.neo_health_affiliate_club_shop_link", null)
-                    // Keeps only the segment after the first "?", e.g. a stored link
-                    // "shop?ref=7&c=2" yields "ref=7&c=2"; any text after a second "?" is dropped.
-                    val shopParameters = shopUrl.split("?").toTypedArray()[1]
-                    // Picks the separator by whether the device URL already has a query: "d?x=1"
-                    // becomes "d?x=1&ref=7&c=2", while "d" becomes "d?ref=7&c=2".
-                    url = if (url!!.contains("?")) {
-                        "$url&$shopParameters"
-                    } else {
-                        "$url?$shopParameters"
-                    }
+                    // With a stored link "shop?ref=7&c=2", "d?x=1" becomes "d?x=1&ref=7&c=2" and
+                    // "d#specs" becomes "d?ref=7&c=2#specs".
+                    url = withShopParameters(url!!, shopUrl)
                 }
                 zallaFenPresenter.view.goToWebsite(url!!)
             } catch (e: Exception) {
@@ -79,6 +79,23 @@
                 .createTitledResourceDialog(R.string.google_fit_name, R.string.google_fit_description_v2)
                 .show()
         }
+    }
+
+    /**
+     * Returns deviceUrl with the parameters of the club's shop link merged into its query, or
+     * deviceUrl itself when the club has no stored link or one without parameters.
+     */
+    private fun withShopParameters(deviceUrl: String, shopUrl: String?): String {
+        if (shopUrl == null) {
+            return deviceUrl
+        }
+        val shopLink = WebLink.parse(shopUrl)
+        if (shopLink.parameters.isEmpty()) {
+            // Returned as it is, not rebuilt, so that an unusual device URL is not altered when
+            // there is nothing to merge.
+            return deviceUrl
+        }
+        return WebLink.parse(deviceUrl).withParametersOf(shopLink).toUrl()
     }
 
     override fun onRightButtonClick(item: ConnectionItem) {
@@ -181,3 +198,54 @@
         }
     }
 }
+
+/**
+ * A URL taken apart into the page, the parameters of its query and its anchor. All parts are kept
+ * as written: nothing is decoded or encoded, so a parameter is sent just as it was stored.
+ */
+internal class WebLink private constructor(
+    /** Everything before the query and the anchor. */
+    private val page: String,
+    /** The non-empty pieces of the query in their order, e.g. "ref=7" and "c=2". */
+    val parameters: List<String>,
+    /** The anchor including its "#", or an empty string when there is none. */
+    private val anchor: String
+) {
+
+    /**
+     * Returns this link with the parameters of other added behind its own. Where both have a
+     * parameter of the same name, the one of other replaces the one here: "d?ref=1&x=1" with the
+     * parameters of "shop?ref=7" becomes "d?x=1&ref=7". The page and anchor of other are ignored.
+     */
+    fun withParametersOf(other: WebLink): WebLink {
+        val replacedNames = other.parameters.map { nameOf(it) }.toSet()
+        // Names that only this link repeats are all kept, as a site may read them as a list.
+        val keptParameters = parameters.filterNot { nameOf(it) in replacedNames }
+        return WebLink(page, keptParameters + other.parameters, anchor)
+    }
+
+    /** Puts the parts together again, with the query in front of the anchor. */
+    fun toUrl(): String {
+        val query = if (parameters.isEmpty()) {
+            ""
+        } else {
+            parameters.joinToString(separator = "&", prefix = "?")
+        }
+        return page + query + anchor
+    }
+
+    private fun nameOf(parameter: String): String = parameter.substringBefore('=')
+
+    companion object {
+
+        fun parse(url: String): WebLink {
+            // The anchor is cut off first, because a "?" inside it does not start a query.
+            val withoutAnchor = url.substringBefore('#')
+            val anchor = url.substring(withoutAnchor.length)
+            // Only the first "?" starts the query; a later one belongs to a parameter's value.
+            val page = withoutAnchor.substringBefore('?')
+            val query = withoutAnchor.substringAfter('?', "")
+            return WebLink(page, query.split('&').filter { it.isNotEmpty() }, anchor)
+        }
+    }
+}
